The upload test drives the upload path picker twice with the same long sequence: open the picker, build it from the started intent, confirm, and hand the result back. Only the taps in between differ. The test should state just those taps, so the two picker visits are easy to compare and extend.

In selectedFilesUploadToTheChosenFolder the upload screen's change_uploadpath button is clicked twice. Each time the test reads the intent from getNextStartedActivityForResult, builds a SelectUploadPathActivity from it, does some taps, clicks continue_next and feeds getResultIntent back through receiveResult with RESULT_CANCELED. Those five lines are copied word for word, and the local variables choose and path are reassigned for the second visit. The only real difference is in the middle. The first visit checks that the root lists one folder and taps it. The second taps the folder, then goes up with uploadfile_header. The copying hides that difference, and a third visit would mean a third copy.

I want a private static helper next to tap that takes the upload activity and a Consumer of the picker. It opens the picker, runs the consumer, confirms and delivers the result. Returning the intent and the activity as a pair would still leave the confirm and receiveResult lines duplicated at each call site. A helper that only built the picker would do the same. Passing the taps as a lambda keeps the whole round trip in one place and follows the file's existing style of small helpers such as tap. Consumer comes from java.util.function, so it needs an import next to java.util.Comparator.

The order of calls inside each visit stays exactly as it is: click, read intent, build, taps, continue, receiveResult. The assertion that the picker lists one entry moves into the first lambda, so it still runs before the folder tap. The lambda parameter can keep the name path because the reassigned local disappears. The comment about RESULT_CANCELED sits right after the first visit and stays true, since the helper still passes that code. No assertion is dropped or loosened.

For the first visit the picker still shows one folder, docs at position 0. Tapping it and confirming makes the upload_path field read "/docs", as the test asserts today. For the second visit, tapping docs, going up to the root and confirming still leaves the field at "/docs", which is the second assertion. Both values are the same with the shared helper as with the copied lines.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -165,6 +166,20 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/**
+	 * Opens the upload path picker from the upload screen, runs the given taps on it, confirms
+	 * with Continue and hands the picker's result intent back to the upload screen with
+	 * RESULT_CANCELED.
+	 */
+	private static void pickUploadPath(UploadActivity upload, Consumer<SelectUploadPathActivity> taps) {
+		upload.findViewById(R.id.change_uploadpath).performClick();
+		Intent choose = shadowOf(upload).getNextStartedActivityForResult().intent;
+		SelectUploadPathActivity path = Robolectric.buildActivity(SelectUploadPathActivity.class, choose).setup().get();
+		taps.accept(path);
+		path.findViewById(R.id.continue_next).performClick();
+		shadowOf(upload).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(path).getResultIntent());
 	}
 
 	@Test
@@ -216,27 +231,21 @@
 		assertEquals(upload.getString(R.string.path_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(FTPUtil.getInstance().getmQueue().isEmpty());
 
-		upload.findViewById(R.id.change_uploadpath).performClick();
-		Intent choose = shadowOf(upload).getNextStartedActivityForResult().intent;
-		SelectUploadPathActivity path = Robolectric.buildActivity(SelectUploadPathActivity.class, choose).setup().get();
-		ListView folders = path.findViewById(R.id.file_list);
-		// The FTP root lists only docs, so the folder picker has one entry.
-		assertEquals(1, folders.getAdapter().getCount());
-		folders.performItemClick(null, 0, 0);
-		path.findViewById(R.id.continue_next).performClick();
+		pickUploadPath(upload, path -> {
+			ListView folders = path.findViewById(R.id.file_list);
+			// The FTP root lists only docs, so the folder picker has one entry.
+			assertEquals(1, folders.getAdapter().getCount());
+			folders.performItemClick(null, 0, 0);
+		});
 		// The result code is RESULT_CANCELED, yet the field shows /docs, so the upload screen
 		// reads the returned intent whatever the code.
-		shadowOf(upload).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(path).getResultIntent());
 		EditText field = upload.findViewById(R.id.upload_path);
 		assertEquals("/docs", field.getText().toString());
 		// confirming at the root, reached by going up, keeps the typed folder
-		upload.findViewById(R.id.change_uploadpath).performClick();
-		choose = shadowOf(upload).getNextStartedActivityForResult().intent;
-		path = Robolectric.buildActivity(SelectUploadPathActivity.class, choose).setup().get();
-		((ListView) path.findViewById(R.id.file_list)).performItemClick(null, 0, 0);
-		path.findViewById(R.id.uploadfile_header).performClick();
-		path.findViewById(R.id.continue_next).performClick();
-		shadowOf(upload).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(path).getResultIntent());
+		pickUploadPath(upload, path -> {
+			((ListView) path.findViewById(R.id.file_list)).performItemClick(null, 0, 0);
+			path.findViewById(R.id.uploadfile_header).performClick();
+		});
 		assertEquals("/docs", field.getText().toString());
 
 		upload.findViewById(R.id.upload).performClick();
